When an accessibility service selects an item of the horizontal list, or clears its selection, the action can be reported as successful while the list's own selection stays where it was. Only the item view's selected look changes, so the next node still offers the action that was just performed. Selecting or clearing an item should change the list's selection, and success should be reported only when it did. An item that is disabled, or sits in a disabled list, should refuse both actions. Click, long click and hosts that are not items should behave as today.

The trouble is the order of work in performAccessibilityAction. It hands every action to super.performAccessibilityAction first and returns true as soon as that call does. Only an action the base call leaves unhandled reaches the switch that talks to the list. That is a sensible order for most actions, but not for select and clear selection, because the platform's View has answers of its own for both.

On the platform, a View that is asked to select itself while its selected flag is off turns the flag on and reports success. Clearing is the mirror image: a flagged view drops the flag and reports success. The default delegate passes the action to the host view, so in the usual case the base call returns true and neither setSelection(position) nor setSelection(-1) is ever reached. The list branches run only when the view's flag already matches the request and the view declines, which is backwards.

Take a list whose selected position is 1 and an enabled item at position 3 whose view is not flagged. A service sends action 4. Under the present lines the view flags itself, the base call returns true and the method returns true, yet getSelectedItemPosition still gives 1. When the node for position 3 is built again, 3 is compared with 1, so it offers ACTION_SELECT once more. With the new lines the same request finds position 3, sees that it is not the list's selection, calls setSelection(3) and returns true.

Clearing goes wrong in the same way. If the item at position 1 is the list's selection and its view is flagged, action 8 makes the view drop its flag and report success while the list still holds 1. The node then still says selected and still offers clearing. Under the new lines the request compares position 1 with the list's selection, finds them equal and calls setSelection(-1), which is the call the present clear branch already makes when it gets the chance.

The remedy is to let the list answer these two actions before the host view sees them. I check for ACTION_SELECT and ACTION_CLEAR_SELECTION at the top of performAccessibilityAction, resolve the host, and if it is an item I return whatever the list-side handling says. I don't fall back to the base call when the list declines. Falling back would bring the fault in again: a request to select an already selected item whose view happens to be unflagged would be turned down by the list and then accepted by the view.

I considered moving the whole switch ahead of the base call, which would be shorter. That would alter click and long click too. An item view with its own click listener currently gets first say through the base call, and performItemClick runs only if the view does not handle the action. Callers may well depend on that, so only the two selection actions go first and the rest keep their order. Another option is to let the base call run and then also update the list, but then the success value would still come from the view, and a disabled item would still be flagged.

The disabled case deserves its own thought. Today a disabled item at position 2 is offered no selection action, because the condition in onInitializeAccessibilityNodeInfo rejects it. Yet if a service sends action 4 anyway, the base call comes before the matching check, so the view flags itself and the method reports success. With the list answering first, the same request meets the enabled check and returns false without touching the view. That is a visible difference, and it is what the advertised actions already imply.

Since the check is now needed when building a node, when handling selection and when handling clicks, I put it in one private method, acceptsActions. It takes the position and applies the same four conditions: not -1, an adapter present, the list enabled, the item enabled. The conditions themselves stay as they are. One method also means that what is offered and what is honoured cannot drift apart, which is the promise the file's header makes.

The selection handling itself becomes small. It works out whether the item is the list's current selection and whether the request is to select; if the two agree there is nothing to do and it returns false, otherwise it sets the selection to the position or to -1 and returns true. This keeps the results of the present case 4 and case 8 branches, so those can go from the switch. A host that resolves to -1 is not an item, so for it the selection actions still go through the base call as they do now.

Two comments stop being true and need mending. The header says both methods first resolve the host to a position, which doesn't describe the click path, and it should explain why selection goes to the list. The note above the switch names 4 and 8 as handled there. One thing still has to be checked in the list: the item view's selected look should follow from setSelection, probably at the next layout, now that the view no longer flags itself here.

A test should use an item view that starts unflagged, send select, and assert the list's selected position as well as the return value, since the return value alone passes today. It should do the same for clearing with a flagged view. Beyond that I want select on the already selected item to return false, select on a disabled item to return false with the view left unflagged, and a clickable item view to keep receiving its own click before performItemClick.

@@ -2,9 +2,10 @@
  * Exposes the items of an AUHorizontalListView to accessibility services. When a node is built for
  * an item view, it advertises select or clear-selection, plus click and long click where the list
  * allows them. When a service triggers one of those actions, it is mapped back onto the list's
- * selection, item click or long press. Both methods first resolve the host to an adapter position
- * and stop for non-items, a missing adapter, a disabled list or a disabled item, so advertised and
- * honoured actions share one gate.
+ * selection, item click or long press. Selecting and clearing an item always go to the list, since
+ * the item view would otherwise answer them by changing nothing but its own selected flag. The
+ * actions advertised and the list operations honoured share one gate, acceptsActions, which stops
+ * for non-items, a missing adapter, a disabled list or a disabled item.
  */
 package com.alipay.mobile.antui.basic;
 
@@ -28,14 +29,20 @@
         this(listView);
     }
 
+    /**
+     * Tells whether the item at the position may be acted on. A position of -1 is treated as the
+     * host not being an item of the list, so it accepts nothing.
+     */
+    private boolean acceptsActions(int position) {
+        ListAdapter adapter = this.listView.getAdapter();
+        return position != -1 && adapter != null && this.listView.isEnabled() && adapter.isEnabled(position);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // A position of -1 is treated as the host not being an item of the list, so no actions are
-        // added.
         int position = this.listView.getPositionForView(host);
-        ListAdapter adapter = this.listView.getAdapter();
-        if (position != -1 && adapter != null && this.listView.isEnabled() && adapter.isEnabled(position)) {
+        if (acceptsActions(position)) {
             // The selected item offers clearing, and any other item offers selecting.
             if (position == this.listView.getSelectedItemPosition()) {
                 info.setSelected(true);
@@ -57,34 +64,29 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-        // Actions the base delegate already handles take priority; only unhandled ones are mapped
-        // to list operations.
+        // Selection belongs to the list. The base delegate would let the item view flip its own
+        // selected flag and report success, leaving the list's selection untouched, so for an item
+        // the list's answer is final.
+        if (action == AccessibilityNodeInfoCompat.ACTION_SELECT
+                || action == AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION) {
+            int itemPosition = this.listView.getPositionForView(host);
+            if (itemPosition != -1) {
+                return performSelectionAction(itemPosition, action);
+            }
+        }
+        // Other actions the base delegate already handles take priority; only unhandled ones are
+        // mapped to list operations.
         if (super.performAccessibilityAction(host, action, arguments)) {
             return true;
         }
         int position = this.listView.getPositionForView(host);
-        ListAdapter adapter = this.listView.getAdapter();
-        if (position == -1 || adapter == null || !this.listView.isEnabled() || !adapter.isEnabled(position)) {
+        if (!acceptsActions(position)) {
             return false;
         }
         long id = this.listView.getItemIdAtPosition(position);
-        // Action ids are the AccessibilityNodeInfo constants: 4 select, 8 clear selection, 16
-        // click and 32 long click, the same actions onInitializeAccessibilityNodeInfo advertises.
+        // Action ids are the AccessibilityNodeInfo constants: 16 click and 32 long click. Select
+        // and clear selection of an item have already been answered above.
         switch (action) {
-            case 4:
-                // Returning false when the item is already selected reports that nothing changed;
-                // clearing below likewise only acts on the selected item.
-                if (this.listView.getSelectedItemPosition() != position) {
-                    this.listView.setSelection(position);
-                    return true;
-                }
-                return false;
-            case 8:
-                if (this.listView.getSelectedItemPosition() == position) {
-                    this.listView.setSelection(-1);
-                    return true;
-                }
-                return false;
             case 16:
                 // Click and long press re-check the list's own flags, so an action sent without
                 // being advertised still fails.
@@ -101,4 +103,22 @@
                 return false;
         }
     }
+
+    /**
+     * Maps select or clear selection of the item at the position onto the list's selection. Returns
+     * false when the item accepts no actions or when there is nothing to change.
+     */
+    private boolean performSelectionAction(int position, int action) {
+        if (!acceptsActions(position)) {
+            return false;
+        }
+        boolean select = action == AccessibilityNodeInfoCompat.ACTION_SELECT;
+        boolean selected = this.listView.getSelectedItemPosition() == position;
+        // Only an unselected item can be selected, and only the selected item can be cleared.
+        if (select == selected) {
+            return false;
+        }
+        this.listView.setSelection(select ? position : -1);
+        return true;
+    }
 }
